The game screen tests check that a draw from the pile or a discard works, but nothing pins down the rule that the human may draw only once per turn. After a draw, nobody checks that player 4's discard is closed, and after taking a discard, nobody checks that the pile is closed. No test tries a second draw either. If that rule broke, a player could hold 16 tiles and the tile count would drift, and every test here would still pass. The tests should cover a refused second draw in both orders and show that nothing moves.

Today the `cekme` test drags the pile top into an empty slot. It then asserts that `frm_atilan_tas_1` and `frm_oyunu_bitirme_yeri` are enabled and that the pile top `frm_yerdeki_taslar.getChildAt(0)` is disabled. Later in the same test it takes player 4's last discard into the rack and checks only that the same view landed in the slot, that the rack holds 15 tiles and that the discard area is enabled. So half of the one-draw-per-turn rule is pinned: the pile closes after a pile draw. The other half is not. Nothing asserts that player 4's discard closes after a pile draw, or that the pile closes after a discard is taken.

The state flags alone are also not the whole story. A view can be disabled and still be dragged successfully if the drop handling forgets to check the turn state. The file's own convention is that a refused move shows up as a false result from `surukle`, with the rack unchanged. So the real guarantee is a drag that actually gets refused, and no test does that for a second draw.

I want two kinds of coverage. First, `cekme` gets sharper. After the pile draw, player 4's top discard must be disabled as well. After taking player 4's discard, the pile top must be disabled. These are cheap flag checks that fit the comments already there, which say the pile is closed after a draw. I widen the first comment so it names the discard too.

Second, I add one new test that really performs the forbidden second draw in both orders. It first opens a game, waits the 2000 ms settle time with `bekle(2000)` and plays a round with `turOyna`. Then it draws the pile top into an empty slot. Next it records the pile count text, the child count of `frm_atilan_tas_4` and that area's top view. It then tries to drag that discard into an empty slot and expects `surukle` to return false. It also tries the new pile top into the same slot, again expecting false. After both refusals the slot must still be empty (`tas` gives null for an empty slot, as the loop in `insanBitirir` shows). The pile count text must be unchanged, player 4's area must still hold the same view at the same position, and the rack must still count 15.

The second half reverses the order. `turOyna` throws a tile and lets the robots play, which also shows that the refused drags left the turn usable. It ends with the turn back at player 1. The test then takes player 4's latest discard, expecting true. A pile draw after that must be refused the same way, with the count text unchanged and the rack at 15. A final `turOyna` shows that play goes on normally.

Why not fold this into `reddedilenHamleler`? That test is about refused discards, and it ends in a state where the human has 14 tiles and has not drawn, which is the wrong starting point. Putting the second-draw case after its 6300 ms wait would mix two rules in one method and make a failure harder to read. A separate method keeps the story clear. I also avoid asserting a toast text. The file only knows the messages for refused discards, drops and finishes and for the pile refill, and inventing a message for this case would pin something I have not seen. The false result, the empty slot and the unchanged counts are enough to show that nothing moved.

Here is a concrete example. After the first round, the pile shows some count N, say "45" if each robot drew from the pile. The first draw makes it N − 1, so "44", and the rack holds 15. Under the present tests a broken rule would let the discard drag succeed: the slot would fill, the rack would reach 16, and player 4's area would lose a child. No assertion anywhere would notice. With the new test, `surukle` must return false, `tas(o, bos)` must stay null, the text must stay "44" and `tasSayisi` must stay 15. In the reverse order, taking the discard leaves the pile text at whatever it was after the robots' turns. A wrongly allowed pile draw would drop it by one, and the new assertion on the unchanged text catches that.

There are edge cases to watch. `bosKutu` is read after the first draw, so it points at a slot that is really empty at that moment. I reuse the same slot for both refused drags, so an accidental success in the first drag would make the second drag's slot check misleading. That is why each drag is followed by its own null check. Player 4's area always has at least one child after a round, as `atmaVeRobotTurlari` shows, so `getChildCount() - 1` is a valid index. The pile top after a draw is a real view, since `cekme` already reads its enabled state. Whether `surukle` refuses a disabled view by returning false is probably how the helper works, given the file header. If it throws instead, that would itself be worth knowing.

Nothing else changes. `turOyna`, the helpers and `OKEYLE_BITEN`, which another test class reads, stay as they are. No existing assertion is dropped or loosened. The header comment gets a mention of the refused second draw, so its list of covered behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen end to end under Robolectric by dragging tile views. It covers the deal,
  * auto-arranging the rack, discarding, robot turns, drawing from the pile or a discard,
- * rearranging, a finish by the human or a robot, refilling the pile from discards, restarting,
- * leaving and the sound toggle. Timing follows the game's delayed work: the rack settles about
+ * rearranging, a refused second draw in the same turn, a finish by the human or a robot,
+ * refilling the pile from discards, restarting, leaving and the sound toggle. Timing follows the
+ * game's delayed work: the rack settles about
  * 2000 ms after the deal, and each robot turn takes 2100 ms, both advanced with bekle. A refused
  * move is checked through the false result of surukle, the latest toast and the unchanged rack.
  */
@@ -157,8 +158,10 @@
         assertEquals(String.valueOf(yerde - 1), o.tv_yerdeki_tas_sayisi.getText().toString());
         assertTrue(o.frm_atilan_tas_1.isEnabled());
         assertTrue(o.frm_oyunu_bitirme_yeri.isEnabled());
-        // After a draw the human may discard or finish, and the pile is closed.
+        // After a draw the human may discard or finish, and both the pile and player 4's discard
+        // are closed.
         assertFalse(o.frm_yerdeki_taslar.getChildAt(0).isEnabled());
+        assertFalse(o.frm_atilan_tas_4.getChildAt(o.frm_atilan_tas_4.getChildCount() - 1).isEnabled());
 
         turOyna(o);
         View dorduncununki = o.frm_atilan_tas_4.getChildAt(o.frm_atilan_tas_4.getChildCount() - 1);
@@ -168,6 +171,8 @@
         assertSame(dorduncununki, tas(o, bos));
         assertEquals(15, tasSayisi(o));
         assertTrue(o.frm_atilan_tas_1.isEnabled());
+        // Taking a discard closes the pile just as drawing from it does.
+        assertFalse(o.frm_yerdeki_taslar.getChildAt(0).isEnabled());
 
         // The pile tile passes over a full slot and comes back to it: the rack moves aside.
         turOyna(o);
@@ -179,6 +184,46 @@
         // Each slot still holds at most one tile after the rack shifts.
         for (FrameLayout kutu : o.frm_dizi_takozdakitaslar) assertTrue(kutu.getChildCount() <= 1);
         assertEquals(15, tasSayisi(o));
+    }
+
+    /**
+     * Only one draw per turn: after the pile tile, neither player 4's discard nor the next pile
+     * tile can be taken, and after player 4's discard the pile cannot be taken either. A refused
+     * draw leaves the slot empty and the pile count, the discard area and the rack unchanged.
+     */
+    @Test
+    public void ikinciCekmeReddedilir() {
+        OyunOkey o = oyunuAc();
+        bekle(2000);
+        turOyna(o);
+        assertTrue(surukle(o, o.frm_yerdeki_taslar.getChildAt(0), o.frm_dizi_takozdakitaslar[bosKutu(o) - 1], 0.5f));
+        assertEquals(15, tasSayisi(o));
+        String yerde = o.tv_yerdeki_tas_sayisi.getText().toString();
+        int dorduncuSayisi = o.frm_atilan_tas_4.getChildCount();
+        View dorduncununki = o.frm_atilan_tas_4.getChildAt(dorduncuSayisi - 1);
+        int bos = bosKutu(o);
+        assertFalse(surukle(o, dorduncununki, o.frm_dizi_takozdakitaslar[bos - 1], 0.5f));
+        assertNull(tas(o, bos));
+        assertEquals(dorduncuSayisi, o.frm_atilan_tas_4.getChildCount());
+        assertSame(dorduncununki, o.frm_atilan_tas_4.getChildAt(dorduncuSayisi - 1));
+        assertFalse(surukle(o, o.frm_yerdeki_taslar.getChildAt(0), o.frm_dizi_takozdakitaslar[bos - 1], 0.5f));
+        assertNull(tas(o, bos));
+        assertEquals(yerde, o.tv_yerdeki_tas_sayisi.getText().toString());
+        assertEquals(15, tasSayisi(o));
+        assertEquals(1, o.sirakimde);
+
+        // The refusals leave the turn playable; then the same holds with the discard taken first.
+        turOyna(o);
+        dorduncununki = o.frm_atilan_tas_4.getChildAt(o.frm_atilan_tas_4.getChildCount() - 1);
+        assertTrue(surukle(o, dorduncununki, o.frm_dizi_takozdakitaslar[bosKutu(o) - 1], 0.5f));
+        assertEquals(15, tasSayisi(o));
+        yerde = o.tv_yerdeki_tas_sayisi.getText().toString();
+        bos = bosKutu(o);
+        assertFalse(surukle(o, o.frm_yerdeki_taslar.getChildAt(0), o.frm_dizi_takozdakitaslar[bos - 1], 0.5f));
+        assertNull(tas(o, bos));
+        assertEquals(yerde, o.tv_yerdeki_tas_sayisi.getText().toString());
+        assertEquals(15, tasSayisi(o));
+        turOyna(o);
     }
 
     @Test
